Binding vows, traits and physical traits can be checked with the has helpers, but nothing in the player data contract adds or removes a single entry. Callers have to fetch the list and build the tag themselves. If they store an id in any case other than upper case, hasBindingVow, hasTrait and hasPhysicalTrait will never find it. Souls already have add and remove helpers. Vows, traits and physical traits need the same, and those helpers must store and look up ids in the same upper-case form the checks expect. They should also tell the caller whether the list actually changed.

The interface gives each of its ListTag collections a getter and a setter. Only absorbed souls get both a query and edit helpers: hasSoul, addSoul and removeSoul. Binding vows, traits and physical traits get only a query: hasBindingVow, hasTrait and hasPhysicalTrait. Each of these upper-cases the requested id and asks the list whether it contains an equal StringTag. The existing javadoc spells out the consequence. A vow saved as "Oath" is not found by hasBindingVow("oath"), because the lookup is for "OATH".

That makes the write side fragile. Any code that wants to grant or drop one vow or trait has to call getBindingVows() or getTraits() and create the StringTag itself, and it has to remember to upper-case the id. If it forgets, the has check silently fails for that entry. Renouncing a vow is probably done today by building a tag and checking contains by hand before removing it. That is exactly the kind of repeated, case-sensitive bookkeeping a default method should own.

I want one add helper and one remove helper for each of the three upper-case collections. They should apply the same normalisation as the matching has method. Then an entry written through the interface is always visible to the interface's own query.

I considered copying the soul helpers exactly, which means case-insensitive comparison entry by entry and storing the id as given. The has methods for vows and traits don't work that way, though. They use an exact contains on the upper-cased id. If add stored ids as given, hasBindingVow would still miss them, which is the very problem. So the new helpers upper-case the id before storing and before removing, and they match through the list's own contains and remove(Object) on an equal StringTag. The vow and trait code already relies on that equality.

The soul helpers return void. For the new ones I return a boolean saying whether the list changed. A renounce flow wants to know whether there was anything to renounce, and a grant flow wants to know whether the vow is new, for example to mark data dirty or to send a message. Returning the result removes the need for a separate has call before each edit. It costs nothing for callers that ignore it.

On the guard conditions, I mirror the has methods. A null or empty id returns false and leaves the list alone. addBindingVow also returns false when hasBindingVow already reports the id, so the helpers never create a duplicate. When the id is new, it adds StringTag.m_129297_(id.toUpperCase()) through add, the same call addSoul uses, and returns true. removeBindingVow hands the upper-cased tag to the ListTag's remove(Object). That call removes the first equal element and reports whether one was found. Because add refuses duplicates, one removal is enough for lists maintained only through these helpers. The trait and physical-trait pairs follow the same shape, built on getTraits() and getPhysicalTraits().

Here is an example with an empty vow list. Today, hasBindingVow("oath") is false. A caller that appends StringTag.m_129297_("oath") directly still gets false afterwards, because the list holds "oath" and the lookup is for "OATH". With the new helper, addBindingVow("oath") returns true and stores "OATH". hasBindingVow("Oath") is then true, and a second addBindingVow("OATH") returns false and leaves one entry. removeBindingVow("oath") returns true and empties the list. Calling it again returns false.

Legacy mixed-case entries are an edge case. Suppose a saved list already holds "Swift". hasTrait("swift") is false today and stays false. addTrait("swift") therefore adds "SWIFT" next to it, and removeTrait("swift") removes only "SWIFT", leaving "Swift" where it is. That matches how hasTrait already treats such data. Silently rewriting or matching them case-insensitively would change what hasTrait reports, and that is outside this change. I'm not touching the stored format either. Entries stay plain StringTags in the same lists, so saved data and whatever serialises these lists read them exactly as before. toUpperCase() uses the default locale here, just as the existing has methods do. Keeping the same call is what guarantees add and has agree.

Since these are default methods, the implementing class needs no change. Every edit goes through the getters, so the helpers modify whichever list the implementation returns, the same contract the header comment already states for the soul helpers. I am extending that comment to cover the new helpers and their upper-case storage. I'm also adding a sentence to the hasBindingVow and hasTrait javadoc so it points at the helpers as the way to write matching entries. No existing method's signature, result or behaviour changes, so current callers compile and get what they get today.

A test should pin down several things. Adding a lower-case id makes the corresponding has method true and stores the upper-case string. Adding the same id again in another case returns false and leaves one entry. Removing returns true once and false after that. Null and empty ids return false without touching the list. One more test should seed a mixed-case entry and confirm it is neither matched nor removed, so the behaviour on old data stays documented.

Nothing else in the interface depends on these lists, so the work is limited to the header comment, the two javadoc blocks and the three new pairs of default methods.

@@ -1,8 +1,10 @@
 /*
  * Declares the per-player data contract: numeric and flag values plus several ListTag collections.
  * Default helpers query or edit those lists only through the getters. Because the helpers call
- * getAbsorbedSouls() and the other getters each time, addSoul and removeSoul change whatever list
- * the implementation returns. copyFrom lets one instance take over another's values.
+ * getAbsorbedSouls() and the other getters each time, addSoul, removeSoul and the add/remove
+ * helpers for binding vows, traits and physical traits change whatever list the implementation
+ * returns. The vow and trait helpers store ids upper-cased, the form their has checks look for.
+ * copyFrom lets one instance take over another's values.
  */
 package net.valnolio.capability;
 
@@ -31,11 +33,29 @@
     /**
      * Upper-cases the id and checks for an exactly matching StringTag, so a match needs the stored
      * entry in upper case too. A vow saved as "Oath" is not found by hasBindingVow("oath"), which
-     * looks for "OATH".
+     * looks for "OATH". addBindingVow and removeBindingVow upper-case the id the same way, so
+     * entries written through them always match.
      */
     default boolean hasBindingVow(String vowId) {
         if (vowId == null || vowId.isEmpty()) return false;
         return getBindingVows().contains(StringTag.m_129297_(vowId.toUpperCase()));
+    }
+    /**
+     * Stores the vow id upper-cased. Returns false without changing the list for a null or empty
+     * id, or when hasBindingVow already finds it; returns true once the vow is added.
+     */
+    default boolean addBindingVow(String vowId) {
+        if (vowId == null || vowId.isEmpty() || hasBindingVow(vowId)) return false;
+        getBindingVows().add(StringTag.m_129297_(vowId.toUpperCase()));
+        return true;
+    }
+    /**
+     * Removes the upper-cased vow id and returns whether an entry was removed. Entries stored in
+     * another case are left alone, just as hasBindingVow does not see them.
+     */
+    default boolean removeBindingVow(String vowId) {
+        if (vowId == null || vowId.isEmpty()) return false;
+        return getBindingVows().remove(StringTag.m_129297_(vowId.toUpperCase()));
     }
     ListTag getAbsorbedSouls();
     void setAbsorbedSouls(ListTag souls);
@@ -65,15 +85,37 @@
     }
     /**
      * Like hasBindingVow, this needs upper-case stored entries: a trait saved as "Swift" is
-     * missed, because the lookup is for "SWIFT".
+     * missed, because the lookup is for "SWIFT". addTrait and removeTrait use the same form.
      */
     default boolean hasTrait(String traitName) {
         if (traitName == null || traitName.isEmpty()) return false;
         return getTraits().contains(StringTag.m_129297_(traitName.toUpperCase()));
     }
+    /** Same rules as addBindingVow, applied to getTraits(). */
+    default boolean addTrait(String traitName) {
+        if (traitName == null || traitName.isEmpty() || hasTrait(traitName)) return false;
+        getTraits().add(StringTag.m_129297_(traitName.toUpperCase()));
+        return true;
+    }
+    /** Same rules as removeBindingVow, applied to getTraits(). */
+    default boolean removeTrait(String traitName) {
+        if (traitName == null || traitName.isEmpty()) return false;
+        return getTraits().remove(StringTag.m_129297_(traitName.toUpperCase()));
+    }
     default boolean hasPhysicalTrait(String traitName) {
         if (traitName == null || traitName.isEmpty()) return false;
         return getPhysicalTraits().contains(StringTag.m_129297_(traitName.toUpperCase()));
+    }
+    /** Same rules as addBindingVow, applied to getPhysicalTraits(). */
+    default boolean addPhysicalTrait(String traitName) {
+        if (traitName == null || traitName.isEmpty() || hasPhysicalTrait(traitName)) return false;
+        getPhysicalTraits().add(StringTag.m_129297_(traitName.toUpperCase()));
+        return true;
+    }
+    /** Same rules as removeBindingVow, applied to getPhysicalTraits(). */
+    default boolean removePhysicalTrait(String traitName) {
+        if (traitName == null || traitName.isEmpty()) return false;
+        return getPhysicalTraits().remove(StringTag.m_129297_(traitName.toUpperCase()));
     }
     ListTag getAllForOneTechniques();
     void setAllForOneTechniques(ListTag techniques);
